Network Health colors only work when something higher in the composition has remembered to supply a palette. A composable that reads them without that, such as a preview or a screen hosted on its own, gets a palette in which every color is Color.Unspecified, and nothing signals the mistake. Reading MaterialTheme.networkHealthColors with nothing supplied should give the light or dark palette that suits the current Material theme. A palette that has been supplied must still win. Screens that force a theme should also be able to pin the colors for their content by saying only whether it is dark.

Today networkHealthColors is a plain read of LocalNetworkHealthColors.current, and the default of that local is NetworkHealthColorsPalette() with no arguments. The header comment states the consequence: with no palette provided, every color is Color.Unspecified. The light and dark palettes are ready to use, but nothing here ever selects one. That choice is left to a caller, who has to pick a palette and wrap the content in CompositionLocalProvider.

The weakness is that forgetting this step is silent. The read succeeds and returns a palette object, so the missing setup only shows as arches, backgrounds or labels that are not painted as designed. The exact appearance probably depends on how each component treats an unspecified color. The getter is the right place for a remedy, because it is composable and already has MaterialTheme as its receiver, so it can look at the theme in force where the colors are read.

I considered making the default of the local the light palette. That is a very small change, but it swaps missing colors for wrong ones under a dark theme. The default lambda of staticCompositionLocalOf is not composable, so it cannot consult the theme to do better. Throwing from that lambda would make the mistake loud, but it would also break every preview and isolated composable that runs today, which is the opposite of what is wanted.

The getter therefore has to tell "nothing was provided" apart from "something was provided". I keep one private instance, UnprovidedNetworkHealthColorsPalette, return it as the default of the local, and compare with ===. Structural equality would be wrong here. If NetworkHealthColorsPalette compares by content, a caller who deliberately provides a fresh NetworkHealthColorsPalette() would be mistaken for one who provided nothing. With the identity check, that caller still gets exactly the object it passed.

For the fallback I need to know whether the theme is dark. Asking the system setting is the obvious route, but an app or a single screen can force a theme that disagrees with the system, and then the arches would not match the surface behind them. I read colorScheme.surface instead and treat it as dark when its luminance is below 0.5. The colors then follow the scheme that is actually applied, including one nested inside another.

Two inputs show the difference when no palette is provided. With a white surface, the present getter returns the empty palette, whose excellentArch is Color.Unspecified. Under the new getter the luminance is 1.0, which is not below 0.5, so the result is LightNetworkHealthColorsPalette. With a surface of #121212, the present getter returns the same empty palette, while the new one computes a luminance of about 0.006 and returns DarkNetworkHealthColorsPalette. If a caller provides the dark palette over a white surface, both the present and the new getter return the dark palette, because the surface is only consulted when the default instance comes back.

The threshold deserves a moment because luminance is not perceived brightness. A middle grey of #808080 has a luminance of about 0.22, so it counts as dark, and the crossover sits at a fairly light grey. The comparison is strict, so a surface at exactly 0.5 counts as light. Ordinary light and dark schemes are far from the boundary on either side. A theme with a mid-tone surface is the case where the guess may be unwelcome, and such a theme can state its choice explicitly.

That explicit choice is the second half of the work. ProvideNetworkHealthColors takes darkTheme and the content, and supplies the matching palette through the same local. I give darkTheme no default, since a caller with no opinion is already served by the fallback and one who wraps content is there to pin it. The fallback and the wrapper share networkHealthColorsPaletteFor, so the mapping from a dark or light theme to a palette is written once. Direct use of CompositionLocalProvider keeps working, which matters for anyone supplying a custom palette.

One limit remains. Code that reads LocalNetworkHealthColors.current directly still receives the empty palette when nothing is provided, because only the extension can see the theme. I say so in the comment on the local and send readers to the extension. Another case to check is any screen that is still themed by something other than the material3 MaterialTheme. There colorScheme would report its own default scheme, so a dark screen of that kind should pin its colors.

The local stays static and keeps its type, so replacing a provided palette still recomposes the whole provided subtree. Readers on the fallback path depend on the color scheme as well, so a switch of Material theme reaches them without any palette being replaced. The header comment has to change along with this, since its sentence about readers getting unspecified colors becomes false for the extension.

A Compose test should read networkHealthColors under a light and under a dark color scheme with nothing provided, and expect the light and dark palettes respectively. It should also provide a palette that contradicts the surface and expect the provided one. A freshly built NetworkHealthColorsPalette() that is provided explicitly should come back as the same instance, which pins the identity check. Finally, ProvideNetworkHealthColors with darkTheme set to true over a light surface should yield the dark palette, and false over a dark surface the light one.

@@ -2,16 +2,20 @@
  * Defines the light and dark Network Health palettes and makes one of them readable anywhere below
  * in the composition through a static CompositionLocal. Both palettes share the same arch fill
  * colors and pro tip label color for the three connection states. They differ only in backgrounds,
- * unfilled arch strokes, button outlines and the indicator label. A caller chooses a palette, for
- * example by theme, and supplies it with CompositionLocalProvider. Composables then read it
- * through the MaterialTheme.networkHealthColors extension. If no palette is provided, readers get
- * the default NetworkHealthColorsPalette(), in which every color is Color.Unspecified. Because the
+ * unfilled arch strokes, button outlines and the indicator label. Composables read the palette
+ * through the MaterialTheme.networkHealthColors extension. If no palette is provided, the extension
+ * picks the light or the dark one by the surface color of the current MaterialTheme. A caller that
+ * wants a fixed choice wraps its content in ProvideNetworkHealthColors, or supplies a palette of
+ * its own with CompositionLocalProvider. A provided palette always wins over the automatic choice.
+ * Only code that reads the local directly, without the extension, can still meet the default
+ * NetworkHealthColorsPalette(), in which every color is Color.Unspecified. Because the
  * local is static, replacing the provided palette recomposes the whole provided subtree instead of
  * tracking individual readers, which suits a value that changes rarely, such as a theme switch.
  */
 package com.solvalia.android.legacy.shared.ui.compose.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.solvalia.android.legacy.shared.ui.compose.ExcellentArch
 import com.solvalia.android.legacy.shared.ui.compose.ExcellentArchUnfilledDark
@@ -38,9 +42,24 @@
 import com.solvalia.android.legacy.shared.ui.compose.PoorButtonOutlineLight
 import com.solvalia.android.legacy.shared.ui.compose.ProTipLabelColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.luminance
 
-/** CompositionLocal providing Network Health palette across the composition tree. */
-val LocalNetworkHealthColors = staticCompositionLocalOf { NetworkHealthColorsPalette() }
+/** A theme whose surface color has a luminance below this value is treated as dark. */
+private const val DARK_SURFACE_LUMINANCE = 0.5f
+
+/**
+ * Default value of [LocalNetworkHealthColors]. It is compared by identity to find out that no
+ * palette was provided, so it must never be handed to a provider.
+ */
+private val UnprovidedNetworkHealthColorsPalette = NetworkHealthColorsPalette()
+
+/**
+ * CompositionLocal providing Network Health palette across the composition tree.
+ *
+ * Prefer reading it through [networkHealthColors], which falls back to a palette that suits the
+ * theme. A direct read gets a palette without colors when none is provided.
+ */
+val LocalNetworkHealthColors = staticCompositionLocalOf { UnprovidedNetworkHealthColorsPalette }
 
 /** Light theme Network Health colors definitions. */
 val LightNetworkHealthColorsPalette = NetworkHealthColorsPalette(
@@ -98,7 +117,41 @@
 
 /**
  * Extension property providing access to Network Health colors palette in composables.
+ *
+ * A provided palette is returned as it is. Without one, the light or the dark palette is chosen
+ * by the surface color of the current theme.
  */
 val MaterialTheme.networkHealthColors: NetworkHealthColorsPalette
     @Composable
-    get() = LocalNetworkHealthColors.current
+    get() {
+        val provided = LocalNetworkHealthColors.current
+        return if (provided === UnprovidedNetworkHealthColorsPalette) {
+            networkHealthColorsPaletteFor(darkTheme = hasDarkSurface)
+        } else {
+            provided
+        }
+    }
+
+/**
+ * Pins the Network Health colors of [content] to the dark or the light palette, whatever the
+ * surface color of the current theme is.
+ */
+@Composable
+fun ProvideNetworkHealthColors(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalNetworkHealthColors provides networkHealthColorsPaletteFor(darkTheme),
+        content = content,
+    )
+}
+
+/** Whether the current theme draws on a dark surface, regardless of the system setting. */
+private val MaterialTheme.hasDarkSurface: Boolean
+    @Composable
+    get() = colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE
+
+/** Maps the kind of theme to its Network Health palette. */
+private fun networkHealthColorsPaletteFor(darkTheme: Boolean): NetworkHealthColorsPalette =
+    if (darkTheme) DarkNetworkHealthColorsPalette else LightNetworkHealthColorsPalette
